The `invoke` switch in SyncQueryFunction is hard to read. Every one of its eight branches repeats the same unused cast of the transaction and the same copy of the id into a local. Each also builds a one-off mapper local before doing its one real read. The actual per-kind differences are buried in that repetition, and the note about the transaction lives only in the first branch. Restructure it so the dispatch on `kind` can be read at a glance and each kind's read stands on its own. Results, exceptions and casting order for every kind must stay exactly as they are.

Today `invoke` is a single switch over `kind` with eight braced blocks. Each block opens with the same line, `final SqlContext context = (SqlContext)transaction;`, and the local it declares is never used again. Each block then casts `queries` to the type its table needs. It fetches a singleton mapper into a local that is used exactly once, wraps it in a row mapper, and copies `this.id` into a local `id`. Finally it builds one query object and calls `executeAsOne` or `executeAsList`. About half of every block is the same scaffolding, and the comment that explains why the transaction is cast but ignored sits only under case 0.

The cause is that the method does eight different things and keeps all of them inline in one body. To see what kind 4 reads, I have to scan past the repeated context cast and the repeated id copy to find the three lines that differ from kind 3: the mapper singleton, the `InstanceMapper` variant and the query variant 5. The mapper and id locals only add names. Each is used once on the very next lines.

What I want is a switch that only dispatches, one case per kind with a single return. Each read moves into its own private method named for what it fetches. The transaction cast is hoisted above the switch, so it appears once with its explanation next to it. The `id` locals and the mapper locals go away in favour of `this.id` and the `INSTANCE` fields passed directly.

I also considered a smaller cleanup: keeping the switch blocks and only deleting the duplicated context and id lines. That removes sixteen lines but leaves the switch as a wall of near-identical blocks. A reader still has to diff them by eye. I also considered a shared generic helper that takes a query and calls `executeAsOne`. The query types differ, though: `GeneratedQuery`, `EntryByIdQuery`, `HabitInstanceQuery` and `QuestTaskQuery`. Nothing here tells me they share a supertype that declares `executeAsOne`, so such a helper would rest on a guess. Per-kind methods need no such assumption. Each one calls exactly what its case calls today, on the same receiver, with the same arguments.

Behaviour has to stay identical, and the first thing to check is the order of failures. Today every branch casts `transaction` to `SqlContext` before casting `queries`. So a wrong transaction type throws `ClassCastException` before the queries cast is even attempted, whatever the kind. With the transaction cast hoisted above the switch, that is still the first thing that happens for every kind, including the default. I keep the `context` local even though it stays unused, because that cast is the observable check. Dropping it would let a wrong transaction slip through silently. I extend the comment to say so, so nobody later deletes it as dead code.

After the transaction cast, each helper performs the `queries` cast as its first statement, just as each block does now. A mismatch between `kind` and the queries object still throws `ClassCastException` at the same point. The description of `kind` on the field, and the header comment about each branch casting `queries`, therefore stay accurate.

Inlining the mapper locals changes nothing about what is passed. For example, `ActionDispatcher3` still receives `DatabaseChallengesDataSource$getSync$2$1.INSTANCE`, only without going through a local of the same static type first. The variant numbers stay as they are: 0, 5 and 14 for `GeneratedQuery`, 1 for `EntryByIdQuery`, 1, 5 and 6 for `HabitInstanceQuery`, and 0 for `QuestTaskQuery`. So do the mapper variants 3, 2, 1, 0 and 1. These carry the real meaning of each kind, so I copy them one for one.

The single-row helpers can declare their model types as return types: `Challenge2`, `Entry`, `Habit2`, `InstanceWithInfo`, `QuestTask2` and `Ritual2`. The existing casts on `executeAsOne` already narrow to exactly those types, so they double as the return type. The two list reads are different. I only know that `executeAsList` is called and its result returned as `Object`. I do not want to assume its precise return type, so those two helpers return `Object`, which is what `invoke` hands back today anyway. Their names say they return every instance matching the id.

The comments move with the code they describe. The executeAsOne note about a missing id throwing goes to the challenge read. The entry note about `EntryByIdQuery` goes to the entry read, and the empty-list remark to the by-challenge read. The comparison of kinds 4 and 5 goes to the kind-4 helper, reworded to name the sibling method instead of "kind 5". The quest-task note about variant 0 goes to the quest-task read. The default comment splits. The part about kinds above 6 or below 0 landing on the ritual read stays in the switch where that routing happens, and the part about the `RitualQueries` cast deciding success goes into the ritual helper.

Two examples make the equivalence concrete. First, an `invoke` with an `SqlContext` transaction on a `SyncQueryFunction` built with a `HabitInstanceQueries` object, some id, and kind 3. Today that enters case 3 and builds `ChallengeInstanceMapper` variant 2 and `HabitInstanceQuery` variant 1. It returns the list, which is empty if nothing matches. Afterwards it performs the same transaction cast above the switch, dispatches to the by-challenge read, builds the same two objects with the same variants, and returns the same list.

Second, kind 9 with a non-`SqlContext` transaction. Today it falls to default and throws `ClassCastException` on the first line of that block. Afterwards it throws the same exception from the hoisted cast, before the switch is reached. With a valid transaction and a `RitualQueries` object, kind 9 still reaches the ritual read and runs `GeneratedQuery` variant 14.

Callers need no change. The constructor signature, the public fields `kind`, `queries` and `id`, and the `invoke` override are untouched. Call sites pass kinds 0 and 2 with the matching queries objects today, and other call sites for the by-challenge and with-habit reads construct it the same way, so all of them see identical results. The new methods are private, so nothing outside can come to depend on them. The `ComposableAction` contract stays as it is.

A test should pin down the dispatch table: for each kind from 0 to 6, plus one negative and one large value, the matching queries object yields the same result type as before. A wrong transaction type should still throw `ClassCastException` for every kind. A mismatched queries object, such as kind 0 with `HabitQueries`, should throw as well. A test should also check that kind 3 with an unknown id returns an empty list, while kind 0 with an unknown id fails in `executeAsOne`.

@@ -56,87 +56,89 @@
 
     @Override
     public final Object invoke(final Object transaction) {
+        // The transaction argument is only cast and never passed on; each query runs on the
+        // queries object it was built with. The cast still comes first for every kind, so a
+        // transaction of the wrong type fails before any query is built.
+        final SqlContext context = (SqlContext)transaction;
         switch (this.kind) {
-            case 0: {
-                // The transaction argument is only cast and never passed on; each query runs on
-                // the queries object it was built with.
-                final SqlContext context = (SqlContext)transaction;
-                final ChallengeDatabase database = (ChallengeDatabase)this.queries;
-                final DatabaseChallengesDataSource$getSync$2$1 mapper = DatabaseChallengesDataSource$getSync$2$1.INSTANCE;
-                final ActionDispatcher3 rowMapper = new ActionDispatcher3(mapper, database);
-                final UUID id = this.id;
-                // executeAsOne fails unless exactly one row matches, so a missing id throws
-                // instead of returning null. The cast only narrows the returned Object.
-                return (Challenge2)new GeneratedQuery(database, id, rowMapper, 0).executeAsOne();
-            }
-            case 1: {
-                final SqlContext context = (SqlContext)transaction;
-                final EntryDatabase database = (EntryDatabase)this.queries;
-                final DatabaseEntryDatasource$getSync$2$1 mapper = DatabaseEntryDatasource$getSync$2$1.INSTANCE;
-                final EntryRowReader rowMapper = new EntryRowReader(mapper, database, 3);
-                final UUID id = this.id;
-                // Entries are read through EntryByIdQuery rather than GeneratedQuery, but the same
-                // one-row rule holds.
-                return (Entry)new EntryByIdQuery(database, id, rowMapper, 1).executeAsOne();
-            }
-            case 2: {
-                final SqlContext context = (SqlContext)transaction;
-                final HabitQueries database = (HabitQueries)this.queries;
-                final DatabaseHabitDataSource$getSync$2$1 mapper = DatabaseHabitDataSource$getSync$2$1.INSTANCE;
-                final ActionDispatcher3 rowMapper = new ActionDispatcher3(mapper, database);
-                final UUID id = this.id;
-                // Same pattern as kind 0, with query variant 5 over the habit queries.
-                return (Habit2)new GeneratedQuery(database, id, rowMapper, 5).executeAsOne();
-            }
-            case 3: {
-                final SqlContext context = (SqlContext)transaction;
-                final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
-                final DatabaseHabitInstanceDataSource$getByChallengeSync$2$1 mapper = DatabaseHabitInstanceDataSource$getByChallengeSync$2$1.INSTANCE;
-                final ChallengeInstanceMapper rowMapper = new ChallengeInstanceMapper(mapper, database, 2);
-                final UUID id = this.id;
-                // Returns every instance matching the id; an id with none gives an empty list,
-                // unlike the single-row kinds, which throw.
-                return new HabitInstanceQuery(database, id, rowMapper, 1).executeAsList();
-            }
-            case 4: {
-                final SqlContext context = (SqlContext)transaction;
-                final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
-                final DatabaseHabitInstanceDataSource$getWithHabitForRitualSync$2$1 mapper = DatabaseHabitInstanceDataSource$getWithHabitForRitualSync$2$1.INSTANCE;
-                final InstanceMapper rowMapper = new InstanceMapper(mapper, database, 1);
-                final UUID id = this.id;
-                // Kinds 4 and 5 both use InstanceMapper over HabitInstanceQuery, but with mapper
-                // variants 1 and 0 and query variants 5 and 6. As a result, kind 4 yields a list
-                // and kind 5 a single InstanceWithInfo.
-                return new HabitInstanceQuery(database, id, rowMapper, 5).executeAsList();
-            }
-            case 5: {
-                final SqlContext context = (SqlContext)transaction;
-                final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
-                final DatabaseHabitInstanceDataSource$getWithHabitSync$2$1 mapper = DatabaseHabitInstanceDataSource$getWithHabitSync$2$1.INSTANCE;
-                final InstanceMapper rowMapper = new InstanceMapper(mapper, database, 0);
-                final UUID id = this.id;
-                return (InstanceWithInfo)new HabitInstanceQuery(database, id, rowMapper, 6).executeAsOne();
-            }
-            case 6: {
-                final SqlContext context = (SqlContext)transaction;
-                final QuestTaskQueries database = (QuestTaskQueries)this.queries;
-                final DatabaseQuestTasksDataSource$getSync$2$1 mapper = DatabaseQuestTasksDataSource$getSync$2$1.INSTANCE;
-                final QuestTaskMapper rowMapper = new QuestTaskMapper(mapper, database, 1);
-                final UUID id = this.id;
-                // Quest tasks use QuestTaskQuery variant 0, which differs from the variants
-                // QuestTasksQueryFunction uses for its list reads.
-                return (QuestTask2)new QuestTaskQuery(database, id, rowMapper, 0).executeAsOne();
-            }
-            default: {
-                final SqlContext context = (SqlContext)transaction;
-                final RitualQueries database = (RitualQueries)this.queries;
-                final DatabaseRitualDataSource$getSync$2$1 mapper = DatabaseRitualDataSource$getSync$2$1.INSTANCE;
-                final RitualRowMapper rowMapper = new RitualRowMapper(mapper, database);
-                final UUID id = this.id;
-                // Any kind above 6, or a negative one, lands here and reads a ritual. The cast of
-                // queries to RitualQueries then decides whether the call succeeds.
-                return (Ritual2)new GeneratedQuery(database, id, rowMapper, 14).executeAsOne();
-            }
+            case 0:
+                return this.readChallenge();
+            case 1:
+                return this.readEntry();
+            case 2:
+                return this.readHabit();
+            case 3:
+                return this.readInstancesByChallenge();
+            case 4:
+                return this.readInstancesWithHabitForRitual();
+            case 5:
+                return this.readInstanceWithHabit();
+            case 6:
+                return this.readQuestTask();
+            default:
+                // Any kind above 6, or a negative one, lands here and reads a ritual.
+                return this.readRitual();
         }
     }
+
+    private Challenge2 readChallenge() {
+        final ChallengeDatabase database = (ChallengeDatabase)this.queries;
+        final ActionDispatcher3 rowMapper = new ActionDispatcher3(DatabaseChallengesDataSource$getSync$2$1.INSTANCE, database);
+        // executeAsOne fails unless exactly one row matches, so a missing id throws
+        // instead of returning null. The cast only narrows the returned Object.
+        return (Challenge2)new GeneratedQuery(database, this.id, rowMapper, 0).executeAsOne();
+    }
+
+    private Entry readEntry() {
+        final EntryDatabase database = (EntryDatabase)this.queries;
+        final EntryRowReader rowMapper = new EntryRowReader(DatabaseEntryDatasource$getSync$2$1.INSTANCE, database, 3);
+        // Entries are read through EntryByIdQuery rather than GeneratedQuery, but the same
+        // one-row rule holds.
+        return (Entry)new EntryByIdQuery(database, this.id, rowMapper, 1).executeAsOne();
+    }
+
+    private Habit2 readHabit() {
+        final HabitQueries database = (HabitQueries)this.queries;
+        final ActionDispatcher3 rowMapper = new ActionDispatcher3(DatabaseHabitDataSource$getSync$2$1.INSTANCE, database);
+        // Same pattern as readChallenge, with query variant 5 over the habit queries.
+        return (Habit2)new GeneratedQuery(database, this.id, rowMapper, 5).executeAsOne();
+    }
+
+    private Object readInstancesByChallenge() {
+        final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
+        final ChallengeInstanceMapper rowMapper = new ChallengeInstanceMapper(DatabaseHabitInstanceDataSource$getByChallengeSync$2$1.INSTANCE, database, 2);
+        // Returns every instance matching the id; an id with none gives an empty list,
+        // unlike the single-row kinds, which throw.
+        return new HabitInstanceQuery(database, this.id, rowMapper, 1).executeAsList();
+    }
+
+    private Object readInstancesWithHabitForRitual() {
+        final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
+        final InstanceMapper rowMapper = new InstanceMapper(DatabaseHabitInstanceDataSource$getWithHabitForRitualSync$2$1.INSTANCE, database, 1);
+        // This and readInstanceWithHabit both use InstanceMapper over HabitInstanceQuery, but
+        // with mapper variants 1 and 0 and query variants 5 and 6. As a result, this yields a
+        // list and readInstanceWithHabit a single InstanceWithInfo.
+        return new HabitInstanceQuery(database, this.id, rowMapper, 5).executeAsList();
+    }
+
+    private InstanceWithInfo readInstanceWithHabit() {
+        final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
+        final InstanceMapper rowMapper = new InstanceMapper(DatabaseHabitInstanceDataSource$getWithHabitSync$2$1.INSTANCE, database, 0);
+        return (InstanceWithInfo)new HabitInstanceQuery(database, this.id, rowMapper, 6).executeAsOne();
+    }
+
+    private QuestTask2 readQuestTask() {
+        final QuestTaskQueries database = (QuestTaskQueries)this.queries;
+        final QuestTaskMapper rowMapper = new QuestTaskMapper(DatabaseQuestTasksDataSource$getSync$2$1.INSTANCE, database, 1);
+        // Quest tasks use QuestTaskQuery variant 0, which differs from the variants
+        // QuestTasksQueryFunction uses for its list reads.
+        return (QuestTask2)new QuestTaskQuery(database, this.id, rowMapper, 0).executeAsOne();
+    }
+
+    private Ritual2 readRitual() {
+        // The cast of queries to RitualQueries decides whether the call succeeds.
+        final RitualQueries database = (RitualQueries)this.queries;
+        final RitualRowMapper rowMapper = new RitualRowMapper(DatabaseRitualDataSource$getSync$2$1.INSTANCE, database);
+        return (Ritual2)new GeneratedQuery(database, this.id, rowMapper, 14).executeAsOne();
+    }
 }
